The observer claims that at most one of its error or completion callbacks ever runs, but it only guarantees this when every signal and every dispose() call happens on one thread. Each terminal path first checks whether it is disposed and then marks itself disposed in a separate step. An onError racing with onComplete, or with a dispose() from another thread, can slip through both checks, so both callbacks may run, or a callback may run after dispose() returned. Termination should be claimed atomically so that exactly one party wins, even under such races.

Today onError and onComplete both start with a check of isDisposed(), which reads the reference and compares it with DisposableHelper.DISPOSED. Only after that check passes do they call lazySet(DisposableHelper.DISPOSED) and invoke onErrorAction or onCompleteAction. The check and the store are two separate operations, and lazySet is only an ordered store, not a read-modify-write. So nothing stops two callers from both seeing the live upstream and both going on to run their callbacks.

Here is a concrete case. The reference holds upstream d. Thread A calls onError(e1) while thread B calls onComplete(). Both read d, both pass the check, both store DISPOSED, and then onErrorAction(e1) and onCompleteAction both run. That breaks the promise in the class header. With two racing onError calls carrying e1 and e2, onErrorAction sees both errors, and neither one reaches the plugin handler. The same window affects dispose(). If dispose() runs between the check and the lazySet, it swaps DISPOSED in and disposes d, but the terminal callback still runs even though the caller believes the observer is gone.

The failure paths inside onSubscribe and onNext have the same split. They dispose the upstream directly (d.dispose() or get().dispose()) and then call onError, which repeats the racy check. In onNext there is also a single-threaded defect. If the callback throws while the reference is still null, get().dispose() throws a NullPointerException out of the catch block, and the original failure never reaches onErrorAction.

My fix is to make claiming termination one atomic step. A small private helper reads the reference. If it is not DISPOSED, the helper does getAndSet(DISPOSED) and returns what was there before. Whoever gets back something other than DISPOSED owns termination, and everyone else learns, from the same operation, that they lost. onError and onComplete then run their callback only when the helper returns a live value. Otherwise they keep today's fallbacks: onError sends the error to RxJavaPlugins.onError, and onComplete ignores the signal. The pre-read before getAndSet keeps the already-disposed case free of a write, which matches how DisposableHelper.dispose probably behaves.

I considered compareAndSet against the value read by isDisposed(). It would need a retry loop, because the reference can legitimately change, for example from null to the upstream. getAndSet needs no loop, because the only target state is DISPOSED, and it also hands back the previous upstream. That matters for the failure paths. A second helper, used from the onSubscribe and onNext catch blocks, swaps in DISPOSED, disposes whatever upstream it got back if that value is non-null, and then delivers the error to onErrorAction. If it finds the observer already disposed, it sends the error to the plugin handler. This replaces the pair of dispose() and onError() calls with one decision.

The try/catch around onErrorAction, including the CompositeException wrapping, moves into a third helper so that onError and the failure path share it. Its behaviour stays the same: a failing onErrorAction still reaches RxJavaPlugins.onError with both throwables.

I need to keep the single-threaded cases unchanged. If onSubscribeAction throws while the reference holds d, the helper gets d back, disposes it, and onErrorAction receives the exception, exactly as before. If onSubscribeAction calls dispose() on the observer and then throws, today d is disposed a second time and onError routes the exception to the plugin handler. After the change the helper finds DISPOSED and routes to the plugin handler without the redundant second dispose. In onNext, a throwing callback still disposes the upstream and reaches onErrorAction. Values that arrive afterwards are still dropped by the existing isDisposed() check, which I leave alone because dropping a value needs no atomic claim. A later upstream onError still goes to the plugin handler. The only visible difference there is the null case: a throw before onSubscribe now reaches onErrorAction instead of escaping as a NullPointerException.

The comments need updating. The onError comment says the reference is marked DISPOSED before the callback runs, which stays true, but it should say the mark is now atomic with the check. The onSubscribe and onNext comments describe disposing the upstream while the reference still holds it so that onError is not treated as disposed. That reasoning no longer applies, so I rewrite those comments to describe the swap-and-dispose step. The class header's claim of at most one terminal callback becomes accurate without changes.

One cost is that getAndSet is a full fence where lazySet was not. Terminal signals happen once per subscription, so this is negligible, and it is the price of a real guarantee. onNext stays on its plain read, so the hot path is untouched.

A test should race onError against onComplete many times, probably using whatever race helper the test suite already has. It should count callback invocations and assert that exactly one of onErrorAction and onCompleteAction ran each round. A second test should race dispose() against onComplete and assert that the callback never runs once dispose() has won the swap. A third should race two onError calls and assert that one error reaches onErrorAction and the other reaches RxJavaPlugins.onError. The existing single-threaded cases, a throwing onSubscribeAction and a throwing onNext, should keep passing unchanged.

@@ -47,10 +47,9 @@
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Only the upstream is disposed here; the reference still holds it, so the
-                // following onError is not treated as disposed and onErrorAction runs.
-                d.dispose();
-                onError(ex);
+                // The terminal state is claimed and the upstream disposed in one atomic swap, so a
+                // racing dispose() or terminal signal cannot also run a terminal callback.
+                failUpstream(ex);
             }
         }
     }
@@ -63,26 +62,20 @@
                 onNext.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                // As in onSubscribe, the upstream is disposed but not replaced, so onError still
-                // reaches onErrorAction and then marks this observer disposed.
-                onError(ex);
+                // As in onSubscribe, the upstream is swapped out and disposed in one step; the
+                // error reaches onErrorAction only if nothing else terminated this observer first.
+                failUpstream(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The reference is marked DISPOSED before the callback runs, so re-entrant or later
-            // terminal signals are ignored or rerouted.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorAction.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+        // The reference is atomically swapped to DISPOSED before the callback runs, so of any
+        // racing, re-entrant or later terminal signals and dispose() calls exactly one wins;
+        // the others are ignored or rerouted.
+        if (markDisposed() != DisposableHelper.DISPOSED) {
+            deliverError(e);
         } else {
             // An error with no live subscriber to receive it is sent to the global plugin handler
             // instead of being dropped.
@@ -92,10 +85,10 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Completion after disposal is ignored without notice; failures in the completion
-            // action go to the plugin handler.
-            lazySet(DisposableHelper.DISPOSED);
+        // Completion after disposal is ignored without notice; failures in the completion
+        // action go to the plugin handler. The atomic swap keeps a racing onError or dispose()
+        // from letting a second terminal callback run.
+        if (markDisposed() != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -114,4 +107,46 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    /**
+     * Atomically replaces the current reference with the DISPOSED marker.
+     *
+     * @return the previously held Disposable (possibly null), or DISPOSED if this observer was
+     *         already terminated or disposed
+     */
+    private Disposable markDisposed() {
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+        }
+        return current;
+    }
+
+    /**
+     * Terminates this observer because one of its own callbacks failed: the upstream is
+     * disposed and the error goes to onErrorAction, unless another terminal signal or
+     * dispose() got there first, in which case the plugin handler receives it.
+     *
+     * @param ex the failure thrown by a callback
+     */
+    private void failUpstream(Throwable ex) {
+        Disposable upstream = markDisposed();
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            deliverError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        try {
+            onErrorAction.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
 }
